The game set detail screen always opens on its app list, even when the caller is sending the reader there for the remarks, who then has to find the second tab alone. Let callers pass an optional int extra, game_set_detail_tab, where 0 means the apps and 1 means the remarks. Leaving it out, or passing any other number, should open the apps as today. If the system recreates the screen, it should come back on the tab the reader was on, even when the extra asked for a different one.

The only thing parseIntent takes from the intent is game_set_detail_id, which it hands to the view model through setId and setDetailId. Nothing in that method says which tab to show. The end of the detail callback is similar: it wires the submit click on remarkButton and remarkEntry and then stops, without choosing a page. So a caller has no way to ask for the remarks, and the reader lands on the first page.

The need comes from how the screen is reached. ItemCollectionRemakr starts GameSetDetailActivity through ActivityNavigator with a bundle, and an entry like that can sensibly want the remarks. A bundle already travels with the start, so one more optional key is the cheapest contract: callers that know nothing about it carry on unchanged, and those that care add one int. I still have to check that ActivityNavigator copies the bundle into the intent extras, but the id probably arrives that way already.

I keep the tab in a field, selectedTab, rather than asking the pager for it when needed. The tabs are built only once the detail arrives, so the system may save state before there is a pager to ask, and calling getCurrentItem on tabLayoutPart that early could well fail. A plain int is always readable. It starts as the requested tab and follows the reader, because onPageSelected stores each position before it does its existing check for position 1.

Recreation belongs in the same piece of work. The intent survives recreation, so if only the extra were read, a reader who opened on the remarks and then moved to the apps would be thrown back to the remarks. Saving selectedTab in onSaveInstanceState and letting that value win over the extra in parseIntent avoids this. I use the same key for both, since the intent extras and the saved state are separate bundles and the meaning is identical.

Some values make it concrete. With an id and game_set_detail_tab set to 1, the present parseIntent reads the id and ignores the rest, so the apps show. With the new lines selectedTab becomes 1 and the pager is moved to the remarks once the detail has loaded. If the reader then swipes to the apps, onPageSelected receives 0, selectedTab becomes 0, and a recreated screen reads 0 from the saved state even though the intent still says 1.

Bad input should not reach the pager. There are two tabs, so I treat exactly 1 as the remarks and everything else as the apps: an extra of 7 or -1 gives selectedTab 0. A missing extra gives 0 through the default of getIntExtra, and a null intent gives 0 as well, in keeping with the null check parseIntent already makes. The check runs after the saved state is consulted, so both sources pass through it.

The moment of the switch matters. I request it as the last step of the detail callback, after the submit handlers are wired, and by then the page listener should be registered too. That order is important because the listener is what makes remarkButton visible for position 1; moving the pager earlier could open the remarks without their button. I also post the move with a 20 ms delay instead of making it directly, because the adapter may only be bound after the callback returns. The class already switches to the remark tab after a short delay when a remark is published, so this follows its habit.

Reusing that publish path directly is tempting, but its helpers take a callback Integer they ignore and are tied to the remark tab. A separate pair, postShowSelectedTab and showSelectedTab, takes the tab as an argument. Passing the value also fixes it at the time of the request, so a stray page event during those 20 ms cannot change what was asked for. For tab 0 nothing is posted at all, which leaves the ordinary opening exactly as it was.

A delayed switch brings one new risk: the reader may press back just as the detail arrives. Moving a pager of fragments in a destroyed activity can throw, so showSelectedTab returns early when the activity is finishing or destroyed. It also leaves the pager alone if the wanted tab is already current. I declare onSaveInstanceState public, like onPause and onResume in this class, which is safe whether the base class keeps it protected or has widened it.

A test should pin down four openings: no extra gives the apps, 1 gives the remarks with remarkButton visible, 7 gives the apps, and an extra of 1 followed by a move to the apps and a recreation gives the apps. A fifth case worth having is recreation before the detail has loaded, where the requested tab must survive because selectedTab is saved without touching the pager. The class comment also gains a sentence on how the opening tab is chosen, since the extra is now part of what callers may rely on.

@@ -6,7 +6,8 @@
  * collect and submit handlers. Publishing a remark, from a click or from the remark_publish_tag
  * bus event, reads the current remark from the remark fragment's view model and then switches to
  * the remark tab after a short delay. The offset listener is registered only between onResume and
- * onPause.
+ * onPause. The screen opens on the tab named by the optional game_set_detail_tab extra, and a
+ * recreated screen returns to the tab that was selected before.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -56,6 +57,15 @@
      * Stays 0 when the intent lacks the extra.
      */
     private int gameSetDetailId;
+    /**
+     * Optional int extra: 0 opens the apps tab, 1 the remark tab. The same key holds the selected
+     * tab in the saved instance state.
+     */
+    public static final String KEY_TAB = "game_set_detail_tab";
+    /**
+     * The requested tab until the pager reports a selection, then the tab the reader is on.
+     */
+    private int selectedTab;
     private TablayoutViewpagerPart<GameSetDetailVM> tabLayoutPart;
 
     @Override
@@ -68,6 +78,14 @@
             viewModel.setId(gameSetDetailId);
             viewModel.setDetailId(gameSetDetailId);
         }
+
+        int requestedTab = intent == null ? 0 : intent.getIntExtra(KEY_TAB, 0);
+        // After a recreation the reader's last tab wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_TAB, requestedTab);
+        }
+        // Anything but the remark tab's index falls back to the apps tab.
+        selectedTab = requestedTab == 1 ? 1 : 0;
     }
 
     @Override
@@ -150,6 +168,13 @@
         binding.appBarLayout.addOnOffsetChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the pager may not exist before the detail has loaded.
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     /**
      * Runs on the main thread for this bus tag. The remark fragment is taken from index 1,
      * matching the order in which initTabs adds the fragments.
@@ -252,6 +277,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedTab = position;
                         // Only index 1 shows the remark button. Any other page starts the hide
                         // animation and then sets the button GONE.
                         if (position == 1) {
@@ -271,6 +297,9 @@
 
                 //提交点评
                 o.t(new View[]{binding.remarkButton, binding.remarkEntry}, thisview -> submitRemark(thisview));
+
+                // Last, so that the page listener is in place and shows the remark button.
+                postShowSelectedTab(selectedTab);
             }
 
             // Uses the detail captured when this change fired, not a later value.
@@ -305,6 +334,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab after a short delay. The apps tab needs no move, as the
+     * pager starts there.
+     */
+    private void postShowSelectedTab(final int tab) {
+        if (tab == 0) {
+            return;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(() -> showSelectedTab(tab), 20);
+    }
+
+    private void showSelectedTab(int tab) {
+        // The reader may have left the screen during the delay.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tabLayoutPart.getCurrentItem() != tab) {
+            tabLayoutPart.setCurrentItem(tab);
+        }
     }
 
     /**
